The automatic login screen handles the outcome of its request badly. A successful login always waits three seconds after the reply, so a slow network makes the wait longer. A reply with no login data leaves the user on the screen for good. Outcomes of an earlier showing still count: an old result can be applied after the screen is shown again or detached, and a late failure brings up the regular login view after the user has left.

Count the three seconds from when the screen is shown, fall back to regular login when a reply is empty, and let only the latest showing decide what happens.

The screen has one job: it is shown, it logs the saved account in, and it gives way either to the activity's success handling or to the regular login view. The present code has no notion of that as a single thing with a beginning and an end. Each call to setVisibility with VISIBLE fires a request if a username and password are saved, and the callback then decides what to do from whatever state the view is in when the callback runs. All the problems here come from that.

The delay comes first. When a reply arrives, onFastLoginResult posts a Runnable with a delay of 3000, and only that Runnable stores the token and calls onLoginSuccess. The pause is useful, since it gives the user time to tap the change-account text. But it is counted from the reply, so it is added on top of the network time. If the reply takes 400 ms, the login is applied at about 3400 ms. If it takes 4000 ms, the user has already had four seconds to tap and still waits until about 7000 ms.

What the pause really promises is that the screen stays up for at least three seconds. So I measure from the moment the view is shown and apply the result at that moment plus 3000 ms, or at once if that time has passed. The 400 ms reply is then applied at 3000 ms and the 4000 ms reply at about 4000 ms. Nobody gets less than three seconds to change their mind, and no reply waits longer than it does now.

Handler.postAtTime fits this better than working out a remaining delay. It takes an absolute time on the SystemClock.uptimeMillis clock, and a time already in the past simply means the Runnable is due immediately. That removes a subtraction and a clamp to zero. The start time has to come from the same uptimeMillis clock, and a change to the device's wall clock then has no effect on it.

The second problem is which reply counts. The delayed Runnable asks only whether there is a result and the view is VISIBLE when it runs, not whether it is still the same showing. Say the view is shown at 0, the reply arrives at 1000 ms and the Runnable is due at 4000 ms. The user taps change-account at 1500 ms and the view is shown again at 2500 ms. Unless hiding the view also detaches it, the old Runnable finds it VISIBLE at 4000 ms and logs in with the first result, even though a second request is under way and the saved account may have changed in between.

A repeated VISIBLE without any hiding has the same weakness. Two requests go out, both replies pass the visibility check, and onLoginSuccess can be called twice. I keep sending a request on every VISIBLE call that finds a saved username and password, because that is how the method is documented and the activity relies on showing the view to start a login. What changes is that the newest showing wins and the earlier one loses its say.

Failure is looser still. onFailure calls showView and hideView with no check at all. If the user has already gone to the regular login view and perhaps on to some other screen, a late failure forces the login view up again. After the change, that switch happens only when the failing request belongs to the showing that is still running. I leave super.onFailure unconditional and first, as it is today, because the base callback probably does its own reporting and clean-up there and I have no reason to take that away.

Detaching has a gap as well. onDetachedFromWindow clears the handler, and its comment says a detached view never saves the token. That holds for a Runnable already queued, but a reply that arrives after the detach queues a fresh one, and a detached view can still report VISIBLE. So the promise is broken exactly when the network is slow. Ending the running login at detach makes the comment true for both orders of events.

The last gap is the empty result. The Runnable does nothing when loginResulBean is null, so the screen stays up with no login and no fallback until the user thinks of tapping. I treat that like a failed request and go to the regular login view straight away. There is nothing to wait three seconds for, and the failure path does not wait either.

To hold this together I introduce a small inner class, LoginAttempt, that records when the showing began, receives the outcome and is itself the Runnable that applies the result. The view keeps a reference to the current one. An alternative is a counter compared inside the callback, but the start time and the pending result would then be captured separately in nested anonymous classes, which is the shape that makes the present code hard to follow. Cancelling the request through the HTTP library is another route, but a reply already on its way to the callback would still need the same check.

The current attempt ends in every place where the showing ends. setVisibility clears it on each call, before a new one may start, so a hidden or invisible view never has one. That is why the explicit getVisibility test can go: an attempt that is still current implies that the last visibility set was VISIBLE. The fallback to the regular login view also clears it before touching the helper, so correctness does not depend on how or when hideView changes the visibility. If hideView does call setVisibility, clearing twice is harmless.

The three copies of the showView and hideView pair become one method, in the same order, because each of them now also has to end the attempt. When a result is applied, the attempt is cleared first, and then the token, the member id and onLoginSuccess follow in today's order. A second delivery of the same reply therefore finds nothing to do. The callbacks probably arrive on the main thread, since the failure path already touches views directly, so the plain field needs no locking.

MgcLoginActivity creates the view and calls setVisibility with View.VISIBLE right away, possibly before the view is attached to a window. For that reason I tie the end of an attempt to the detach event and do not test whether the view is attached, which could throw away a valid early login. The three seconds also begin at that call, so they include any short time before the first frame. It still has to be checked that nothing takes the view out of the window and puts it back during a login, because the attempt would not resume by itself.

A test should pin the timing with a controlled clock: a reply at 400 ms is applied at 3000 ms and not before, and a reply at 4000 ms is applied without further delay. It should show the view twice and check that only the second reply stores a token and that onLoginSuccess is called once. It should also deliver a success after detach and a failure after a change-account tap and expect neither to have any effect on the stored login or the visible view. Finally, a null result on a running login should bring up the regular login view.

@@ -1,17 +1,19 @@
 /*
  * Shows an automatic login screen that posts a quick-login request for the saved account whenever
- * it is made visible. If no username or password is saved, the request fails, or the user taps the
- * change-account text, it swaps itself for the activity's regular login view through
- * FastLoginHelper. A successful reply is applied only after a 3-second delay and only if this view
- * is still visible. Then the user token and member id are stored and the activity is told of the
- * success. The host context must be an MgcLoginActivity, and pending delayed work is cleared on
- * detach.
+ * it is made visible. Each showing is one login attempt. If no username or password is saved, the
+ * request fails or brings no result, or the user taps the change-account text, it swaps itself for
+ * the activity's regular login view through FastLoginHelper. A successful reply is applied as soon
+ * as the screen has been up for 3 seconds, and only if its attempt is still the current one. Then
+ * the user token and member id are stored and the activity is told of the success. Showing the view
+ * again, hiding it, switching to the regular login view or detaching it ends the running attempt.
+ * The host context must be an MgcLoginActivity.
  */
 package com.pelnefen.game.base.login.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,12 +40,16 @@
 public class MgcFastLoginView extends FrameLayout implements View.OnClickListener{
 
     private static final String TAG = "MgcFastLoginView";
+    // The screen stays up at least this long, so the user has time to tap the change-account text.
+    private static final long MIN_SHOW_MILLIS = 3000;
     TextView changeCountView;
     TextView userNameView;
     ImageView loadingIcon;
     LinearLayout fastLoginLayout;
     private FastLoginHelper helper;
     private MgcLoginActivity loginActivity;
+    // The login started by the latest showing of this view, or null when none is running.
+    private LoginAttempt currentAttempt;
 
     public MgcFastLoginView(Context context) {
         super(context);
@@ -101,11 +107,14 @@
 
     /**
      * Overriding setVisibility ties login to being shown: every call with VISIBLE, even a repeated
-     * one, sends a new quick-login request.
+     * one, sends a new quick-login request, and its attempt replaces the one before it. Any other
+     * visibility only ends the running attempt.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An attempt belongs to one showing, so it never outlives a change of visibility.
+        cancelAttempt();
         // 有保存的账号密码时自动快速登录，否则切换到其他登录方式
         if (visibility == VISIBLE){
             UserInfo userInfo = UserInfoStore.getInstance(loginActivity).getUserInfo();
@@ -115,29 +124,51 @@
                 userNameView.setText(userInfo.username);
                 fastLogin(userInfo.username, userInfo.password);
             } else {
-                helper.showView(loginActivity.getLoginView());
-                helper.hideView(this);
-            }
-        }
-    }
-
-    /**
-     * This handler delays applying the login result; onDetachedFromWindow clears it.
+                switchToLoginView();
+            }
+        }
+    }
+
+    /**
+     * This handler holds the login result back until the screen has been up long enough;
+     * cancelAttempt and onDetachedFromWindow clear it.
      */
     Handler handler = new Handler();
     @Override
     public void onClick(View v) {
         if (v.getId() == changeCountView.getId()){
-            helper.showView(loginActivity.getLoginView());
-            helper.hideView(this);
+            switchToLoginView();
+        }
+    }
+
+    /**
+     * Replaces this view with the regular login view. The attempt is ended first, so its outcome
+     * is ignored no matter how the helper hides this view.
+     */
+    private void switchToLoginView() {
+        cancelAttempt();
+        helper.showView(loginActivity.getLoginView());
+        helper.hideView(this);
+    }
+
+    /**
+     * Ends the running attempt, if any, and drops a result that is waiting to be applied.
+     */
+    private void cancelAttempt() {
+        if (currentAttempt != null){
+            handler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
         }
     }
 
     /**
      * The request carries the saved username and password serialized to JSON, and the decoder uses
-     * the authkey from the same params builder that is posted.
+     * the authkey from the same params builder that is posted. The outcome goes to the attempt
+     * created here, which knows whether it still counts.
      */
     private void fastLogin(String username,String password) {
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         LoginRequestBean requestBean = new LoginRequestBean();
         requestBean.setUsername(username);
         requestBean.setPassword(password);
@@ -148,34 +179,16 @@
         HttpCallbackDecode<LoginResultBean> callback = new HttpCallbackDecode(loginActivity, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(Object t) {
-                onFastLoginResult((LoginResultBean) t);
-            }
-
-            public void onFastLoginResult(LoginResultBean loginResulBean){
-                // The result is applied only after 3000 ms and only while this view is still
-                // VISIBLE, so a change-account tap within that window hides the view and the login
-                // is never applied.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loginResulBean != null && MgcFastLoginView.this.getVisibility() == VISIBLE){
-                            // The token and member id are saved before onLoginSuccess, so the
-                            // activity sees them when it reacts.
-                            com.pelnefen.game.base.db.LoginControl.saveUserToken(loginResulBean.getUser_token());
-                            com.pelnefen.game.base.db.LoginControl.setUserId(loginResulBean.getMem_id());
-                            loginActivity.onLoginSuccess();
-                        }
-                    }
-                }, 3000);
+                attempt.succeed((LoginResultBean) t);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 // super.onFailure runs first so the base callback's failure handling still
-                // applies, then the regular login view replaces this one.
+                // applies, then the regular login view replaces this one if the attempt still
+                // counts.
                 super.onFailure(errorNo, strMsg);
-                helper.showView(loginActivity.getLoginView());
-                helper.hideView(MgcFastLoginView.this);
+                attempt.fail();
             }
         };
         callback.setShowTs(true);
@@ -188,11 +201,60 @@
         RxVolley.post(SdkApi.getQuickLogin(), paramsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * One automatic login, from the showing of the view until its result is applied, the regular
+     * login view takes over, or it is cancelled. An outcome that arrives after that is ignored.
+     */
+    private class LoginAttempt implements Runnable {
+        // Taken from the clock that Handler.postAtTime uses.
+        private final long shownAt = SystemClock.uptimeMillis();
+        private LoginResultBean result;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void succeed(LoginResultBean loginResult) {
+            if (!isCurrent()){
+                return;
+            }
+            if (loginResult == null){
+                // Nothing to log in with, so the user gets the regular login view.
+                switchToLoginView();
+                return;
+            }
+            result = loginResult;
+            // A time that has already passed makes the result apply at once.
+            handler.postAtTime(this, shownAt + MIN_SHOW_MILLIS);
+        }
+
+        void fail() {
+            if (isCurrent()){
+                switchToLoginView();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()){
+                return;
+            }
+            currentAttempt = null;
+            // The token and member id are saved before onLoginSuccess, so the activity sees them
+            // when it reacts.
+            LoginControl.saveUserToken(result.getUser_token());
+            LoginControl.setUserId(result.getMem_id());
+            loginActivity.onLoginSuccess();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all callbacks drops a pending delayed login result, so a detached view never
-        // saves the token or notifies the activity.
+        // Ending the attempt covers a reply that is still to come, and removing all callbacks drops
+        // a result already waiting, so a detached view never saves the token or notifies the
+        // activity.
+        cancelAttempt();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
